The terms of service screen acts on every tap, even when an earlier tap has already started to take the user away. A quick double tap on reject or on the header back button sends two back presses, so the user can lose the screen behind this one as well. A double tap on agree can open the mobile selection step twice. Only the first tap on agree, reject or back should count until the screen is shown again. The tapped answer should also be the highlighted one, for agree just as for reject.

Each of the three click listeners acts on its own and keeps no record that the screen is already being left. Reject recolours the two labels and calls `onBackPressed()` on the activity's dispatcher, the header button makes the same call, and agree calls `navigateWithAnim(R.id.selectMobile)`. The views stay clickable after the first tap until the fragment's view is actually taken down. That is probably at least one pass of the main loop later, and longer if an animation runs.

Two taps on `tvReject` in quick succession show the effect. Under the present listener the first tap calls `onBackPressed()` once and the second tap calls it again. The second call goes to whatever is then on top of the back stack, which is probably the screen that the user expected to land on. With a leaving flag, the first tap sets `isLeaving` to true and sends one back press. The second tap finds the flag true and returns, so the count stays at one.

Mixed taps go wrong in the same way. Reject followed by agree asks for a back press and then for navigation to `selectMobile`, so a user who refused the terms may still be moved forward. Agree followed by agree requests `selectMobile` twice, which can leave two copies of that step on the back stack. One flag shared by all three controls covers every such combination, whereas a flag per button would still let reject and agree both run.

I considered disabling the buttons after a tap instead. That could change how they are drawn if their backgrounds or text colours react to the enabled state, and it would need three views switched off and on again together. I also considered a minimum time between clicks, but any interval is a guess: too short and a slow transition still accepts the second tap, too long and it blocks a legitimate one. A boolean says exactly what matters, namely that the screen is on its way out, so `leaveOnce` takes the action as a lambda and runs it only when the flag is false.

The flag has to be cleared at the right moment, because the same fragment instance may come back when the user returns from `selectMobile`. If it stayed true, all three controls would be dead on return. Clearing it in `onResume` handles that case, since a fragment that comes back to the front resumes. It also handles the case where another back callback swallows the press and the screen never leaves: the controls stay quiet until the next resume and then work again. A recreated fragment starts with the flag at false anyway.

The highlight needs attention too. The reject listener sets both `isSelected` values and both text colours, while the agree listener touches neither and relies on agree being preselected. That normally looks right, but it fails if the screen survives a reject and the user then taps agree, because reject would stay highlighted while the app moves on. I put the recolouring into `showChoice(agreed)` and call it from both answers. The colour pairing is the one that reject already uses: white for the chosen label and `colorRegular` for the other.

For reject the visible outcome is unchanged: `showChoice(false)` gives `tvReject.isSelected` true, `tvAgree.isSelected` false, white text on reject and `colorRegular` on agree. For agree, `showChoice(true)` gives the mirror image, where today a tap changes nothing. I leave the initial state alone, so before any tap the labels keep the colours they start with. If those differ from white and `colorRegular`, agree will change colour slightly as the screen leaves, which is worth a look on a device. The header back button is not an answer, so it must leave the highlight as it is.

A null `context` deserves a check, because the reject listener currently does nothing at all in that case, not even the back press. In the new flow `showChoice` returns early and the back press is still attempted, but it goes through `activity?.`. A fragment without a context is detached and has no activity either, so nothing happens there, as before.

A test should pin down the number of exits rather than the flag. Two clicks on reject, or two on back, should produce exactly one back press, and two clicks on agree exactly one navigation to `selectMobile`. Reject followed by agree should produce one back press and no navigation. After the fragment is paused and resumed, one more click should work again, which guards the reset in `onResume`. For the highlight, the test should check `isSelected` on both labels after each answer and confirm that the back button changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service with agree and reject choices, reached from the token intro's "set up
  * now". Agree moves forward to the selectMobile destination. Reject and the header back button
- * both pop back through the activity's back dispatcher. Agree starts out selected. Reject flips
- * the selection and colours just before leaving.
+ * both pop back through the activity's back dispatcher. Agree starts out selected. A tap on either
+ * answer moves the selection and colours to it just before leaving. Only the first tap on agree,
+ * reject or back counts until the screen resumes again.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
@@ -23,6 +24,10 @@
      * the view is gone.
      */
     private var mPoemsTermOfServiceBinding: FragmentTermOfServiceBinding? = null
+
+    /** True from the first tap that leaves the screen until the screen resumes again. */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,29 +43,54 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front (again), so the next tap may leave it.
+        isLeaving = false
+    }
+
     private fun initListener() {
         mPoemsTermOfServiceBinding?.also {
-            // Marks reject as selected and swaps the text colours, then leaves the screen at once;
-            // if context is null, nothing happens, not even the back press.
+            // All three ways out share leaveOnce, so a second tap on any of them is ignored.
             it.tvReject.setOnClickListener { _ ->
-                context?.also { context ->
-                    with(it) {
-                        tvReject.isSelected = true
-                        tvAgree.isSelected = false
-                        tvAgree.setTextColor(ContextCompat.getColor(context, R.color.colorRegular))
-                        tvReject.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                leaveOnce {
+                    showChoice(agreed = false)
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            // Agree changes no selection state and just moves on to the next step.
             it.tvAgree.setOnClickListener { _ ->
-                findNavController().navigateWithAnim(R.id.selectMobile)
+                leaveOnce {
+                    showChoice(agreed = true)
+                    findNavController().navigateWithAnim(R.id.selectMobile)
+                }
             }
+            // Going back is not an answer, so the highlight stays as it is.
             it.iclContentHeaderTermOfService.btnBack.setOnClickListener { _ ->
-               activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveOnce {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
+        }
+    }
+
+    /** Runs [leave] unless an earlier tap is already taking the user off this screen. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /** Highlights the tapped answer and takes the highlight off the other one. */
+    private fun showChoice(agreed: Boolean) {
+        val binding = mPoemsTermOfServiceBinding ?: return
+        val context = context ?: return
+        val chosenColor = ContextCompat.getColor(context, android.R.color.white)
+        val otherColor = ContextCompat.getColor(context, R.color.colorRegular)
+        with(binding) {
+            tvAgree.isSelected = agreed
+            tvReject.isSelected = !agreed
+            tvAgree.setTextColor(if (agreed) chosenColor else otherColor)
+            tvReject.setTextColor(if (agreed) otherColor else chosenColor)
         }
     }
 
